DefaultFilterTheme always takes its accent from `filters_accent`, so a screen that wants the default filters in another accent has to override nine colour properties and more besides. Let callers pass an optional `accentColor` when they construct the theme. Everything the theme colours with the accent should follow it, as should checked chips and the time slider's thumb and range. Text and icons on the accent should be black or white, whichever reads better, and a translucent accent should count as opaque. The slider track and check-list drawable keep their own colours. `DefaultFilterTheme(context)` must look exactly as it does today.

The class offers one fixed look. Its constructor takes only a `Context`, and nine properties, from `navbarResetColor` to `chipBorder`, each read `R.color.filters_accent` separately. Three more, `applyButtonTextColor`, `filterButtonIconColor` and `filterButtonActiveTextColor`, read `R.color.filters_on_accent`. Nothing in those lines treats the accent as a single value that could be changed. It exists only as the same resource id repeated in many initialisers.

The class is open, so a subclass can replace the look today, but it has to know every property in which the accent takes part. If it misses `chipBorder`, a checked chip keeps a purple outline beside a blue apply button. The three state lists that contain the accent or the on-accent colour for icons, select-all and chip borders must also be rebuilt by hand, because `checkedStates` is private. That is a lot of duplicated knowledge for what is, to the caller, one choice.

Redefining the `filters_accent` resource is the other route the code suggests. It works for an app with one brand colour, but it changes every theme instance in the app at once. It cannot give one screen a different accent from another, nor use a colour that only becomes known at run time. A constructor argument covers both cases, so I choose that.

The argument is `accentColor: Int? = null`. Null means the default look, and it cannot be confused with a real colour, whereas 0 is transparent black and would be a poor marker. The schedule fragment and the filters component both construct the theme with a context alone, as do the tests, so the default value keeps those calls compiling. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that may use it.

Internally I keep three private values: `customAccent`, which is null for the default look, `accent` and `onAccent`. The colour properties then read `accent` and `onAccent` instead of the resources. Initialisation order matters, because Kotlin runs property initialisers from top to bottom. If these three stood below `navbarResetColor`, that property's initialiser would not compile. They therefore go directly above the colour properties, and their comment states that constraint.

The on-accent colour cannot simply stay as the resource. It is presumably chosen to read on the purple accent, and it may vanish on a pale one. For a custom accent I compare the contrast of white and black with `ColorUtils.calculateContrast` and take the higher, with white winning a tie. `ColorUtils` comes from androidx.core, which already supplies `ContextCompat`, so no new library is involved. For the default look `filters_on_accent` is still used as it is, since nobody asked for that to change.

`calculateContrast` throws an `IllegalArgumentException` when the background colour is translucent. An accent such as 0x800D47A1 would therefore crash the constructor. Rejecting it would be harsh for a colour that is otherwise usable, and a see-through apply button is hardly ever intended. I set the alpha to 255 before anything else uses the value, so that input behaves as 0xFF0D47A1. The constructor documentation says so.

Checked chips need a decision of their own. Their background and text come from `filters_chip_background_checked` and `filters_chip_text_checked`, not from the accent resource, so replacing only the accent would leave them in colours probably picked to go with purple. I considered a pale blend of the accent behind accent-coloured text, but a light accent would make that text unreadable. With a custom accent, a checked chip therefore gets an `accent` fill and `onAccent` text. Unchecked chips keep their resource colours in either case.

The time slider is drawn from drawables, so changing colour properties does not reach it. The thumb and the range are its active parts, and I tint both when a custom accent is set. The drawable is mutated first, because drawables loaded from the same resource can share state, and the tint could otherwise appear on another theme's slider. Without a custom accent the helper returns the loaded drawable untouched, and a null result stays null. The track is the inactive part, so it stays as loaded.

A tint flattens a drawable to one colour. For a thumb or a range bar that is acceptable, although a thumb with a contrasting ring would lose the ring. The check-list drawable is different: it probably has a mark on a filled box or several states, and a flat tint could hide the mark. I leave it alone, and the class documentation says that it keeps its own colours. A subclass can still supply a matching one by overriding `getCheckListItemDrawable`.

Take 0xFF0D47A1, a dark blue. Under the present lines there is no way to pass it, so `navbarResetColor` and the checked entry of `chipBorder` are whatever `filters_accent` holds. Under the new lines both are 0xFF0D47A1. White has a contrast of about 8.6 against it and black about 2.4, so `applyButtonTextColor` becomes white. The checked entry of `chipBackground` is the same blue, and the checked entry of `chipText` is white.

A bright yellow, 0xFFFFEB3B, shows the other branch. White reaches only about 1.2 against it, while black reaches about 17, so `onAccent` is black and the text on the apply button stays readable. The comment on `setFilterOnTheme` promises light text and a light icon, which is no longer always true, so I reword it. Yellow would still be weak as the reset text on a light background. That pairing is the caller's responsibility, and I note it in the documentation rather than silently altering the colour passed in.

One misuse remains possible. Because the parameter is an `Int`, a caller could pass `R.color.something` and get an arbitrary opaque colour with no error. I cannot tell the two kinds of integer apart reliably at run time, so the parameter documentation states that a colour value is expected and not a resource id. Naming the argument at the call site also makes the mistake easier to notice.

Tests should first pin the default: with only a context, the nine accent properties equal `filters_accent`, the checked chip entries equal their own resources, and the slider drawables carry no added tint. Next come the blue and the yellow accents, checking `applyButtonTextColor`, `chipText` and `chipBorder` in the checked state, and that the unchecked entries do not move. A third case passes 0x800D47A1 and expects the opaque blue without an exception. A last case loads the thumb through a custom theme and then a default one, and checks that the second is not tinted.

@@ -7,9 +7,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
 import com.pritelor.library.feature.schedule.R
@@ -21,8 +23,20 @@
  * methods switch a view between on and off looks through one shared paint step that handles
  * Material buttons, chips and other views in turn; the filter button variants also swap the
  * button's icon.
+ *
+ * The exception to the resource colours is an accent passed in by the caller. It takes the place
+ * of filters_accent everywhere, fills the checked chips, and tints the time slider's thumb and
+ * range. Text and icons on top of it are black or white, whichever reads better. The slider track
+ * and the check-list drawable keep their own colours.
+ *
+ * @param accentColor the accent as a colour value, not a resource id, or null for the default
+ * look. Its alpha is ignored: the accent is always opaque. It also colours text on the filters'
+ * background, so it should be readable there.
  */
-open class DefaultFilterTheme(context: Context) : FilterTheme {
+open class DefaultFilterTheme @JvmOverloads constructor(
+    context: Context,
+    accentColor: Int? = null
+) : FilterTheme {
 
     private fun color(id: Int) = ContextCompat.getColor(context, id)
     /**
@@ -38,22 +52,41 @@
         intArrayOf(checked, unchecked)
     )
 
+    /** Black or white, whichever has the higher contrast on the given opaque colour. */
+    private fun readableOn(fill: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fill)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, fill)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * The caller's accent, made opaque because contrast cannot be computed on a translucent
+     * colour, or null for the default look. This and the two values below must stay declared above
+     * the colour properties, which read them while the object is built.
+     */
+    private val customAccent: Int? = accentColor?.let { ColorUtils.setAlphaComponent(it, 255) }
+
+    private val accent: Int = customAccent ?: color(R.color.filters_accent)
+
+    /** For text and icons that sit on the accent. */
+    private val onAccent: Int = customAccent?.let { readableOn(it) } ?: color(R.color.filters_on_accent)
+
     /**
      * Each colour is resolved here once and kept; the accent colour serves the reset text, the
      * apply button and on or open looks such as the active filter button and the open expander.
      */
     override val backgroundColor = color(R.color.filters_background)
     override val navbarTitleColor = color(R.color.filters_text)
-    override val navbarResetColor = color(R.color.filters_accent)
-    override val applyButtonBackgroundColor = color(R.color.filters_accent)
-    override val applyButtonTextColor = color(R.color.filters_on_accent)
+    override val navbarResetColor = accent
+    override val applyButtonBackgroundColor = accent
+    override val applyButtonTextColor = onAccent
     override val filterContainerBackgroundColor = color(R.color.filters_container_background)
     override val sectionHeaderColor = color(R.color.filters_dark_gray)
-    override val chipCounterTextColor = color(R.color.filters_accent)
+    override val chipCounterTextColor = accent
     override val expanderColorClosed = color(R.color.filters_dark_gray)
-    override val expanderColorOpen = color(R.color.filters_accent)
+    override val expanderColorOpen = accent
     override val filterListItemTextColor = color(R.color.filters_text)
-    override val clearButtonTextColor = color(R.color.filters_accent)
+    override val clearButtonTextColor = accent
     override val clearButtonBackgroundColor = color(R.color.filters_background)
     override val clearButtonBorderColor = color(R.color.filters_border)
     override val filterButtonTextColor = color(R.color.filters_text)
@@ -63,19 +96,29 @@
      * Checked icons take the on-accent colour, others dark grey; the same checked/unchecked
      * pattern builds the select-all, chip background, chip border and chip text lists below.
      */
-    override val filterButtonIconColor = checkedStates(color(R.color.filters_on_accent), color(R.color.filters_dark_gray))
+    override val filterButtonIconColor = checkedStates(onAccent, color(R.color.filters_dark_gray))
     override val filterButtonBackgroundColor = color(R.color.filters_background)
-    override val filterButtonActiveColor = color(R.color.filters_accent)
-    override val filterButtonActiveTextColor = color(R.color.filters_on_accent)
+    override val filterButtonActiveColor = accent
+    override val filterButtonActiveTextColor = onAccent
     override val selectAllCheckBoxTitle = color(R.color.filters_dark_gray)
-    override val radioButtonOptionSelected = color(R.color.filters_accent)
+    override val radioButtonOptionSelected = accent
     override val radioButtonOptionUnselected = color(R.color.filters_border)
     override val closeButtonColor = color(R.color.filters_dark_gray)
     override val timeSliderFontColor = color(R.color.filters_text)
-    override val selectAllColor = checkedStates(color(R.color.filters_accent), color(R.color.filters_border))
-    override val chipBackground = checkedStates(color(R.color.filters_chip_background_checked), color(R.color.filters_chip_background))
-    override val chipBorder = checkedStates(color(R.color.filters_accent), color(R.color.filters_border))
-    override val chipText = checkedStates(color(R.color.filters_chip_text_checked), color(R.color.filters_chip_text))
+    override val selectAllColor = checkedStates(accent, color(R.color.filters_border))
+    /**
+     * Checked chips have resource colours of their own in the default look; with a custom accent
+     * they are filled with it, like a filter button that is on.
+     */
+    override val chipBackground = checkedStates(
+        customAccent ?: color(R.color.filters_chip_background_checked),
+        color(R.color.filters_chip_background)
+    )
+    override val chipBorder = checkedStates(accent, color(R.color.filters_border))
+    override val chipText = checkedStates(
+        if (customAccent != null) onAccent else color(R.color.filters_chip_text_checked),
+        color(R.color.filters_chip_text)
+    )
 
     /**
      * Throws if the drawable cannot be found, as do the next two; the slider drawables further
@@ -90,16 +133,26 @@
     override fun getCheckListItemDrawable(context: Context): Drawable =
         ContextCompat.getDrawable(context, R.drawable.filters_check_list_item)!!
 
+    /** The thumb and the range follow a custom accent; the track between them does not. */
     override fun getTimeSliderThumbDrawable(context: Context): Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.filters_slider_thumb)
+        withCustomAccent(ContextCompat.getDrawable(context, R.drawable.filters_slider_thumb))
 
     override fun getTimeSliderTrackDrawable(context: Context): Drawable? =
         ContextCompat.getDrawable(context, R.drawable.filters_slider_track)
 
     override fun getTimeSliderRangeDrawable(context: Context): Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.filters_slider_range)
-
-    /** A filter button that is on: accent background, light text and icon. */
+        withCustomAccent(ContextCompat.getDrawable(context, R.drawable.filters_slider_range))
+
+    /**
+     * Leaves the drawable as loaded in the default look. Otherwise it is mutated before tinting,
+     * so that other drawables from the same resource keep their colours.
+     */
+    private fun withCustomAccent(drawable: Drawable?): Drawable? {
+        if (customAccent == null) return drawable
+        return drawable?.mutate()?.apply { setTint(customAccent) }
+    }
+
+    /** A filter button that is on: accent background, text and icon in the on-accent colour. */
     override fun setFilterOnTheme(filterView: View, activity: Activity) {
         // Background and stroke both take the accent colour, so the border blends in; the on icon
         // is mutated before tinting so the tint stays on this button's copy rather than on
